Filling in a missing province or city from road names almost never works for addresses that name more than one road. Every city that owns any of the roads becomes a candidate, so two common road names together produce many candidates and the address stays unfilled. That is true even when only one city has both roads. A known city is also ignored: a road owned by one other city can overwrite it. The roads of one address should be read as lying in the same city, and both the province and the city already known should narrow the candidates.

Today `match` runs only when the province or the city is missing. It collects every road description from `getRoadAndHouseNum` and looks each road name up in the road dictionary. It then builds one flat list, `complementCandidates`, holding every distinct (province, city) pair that owns any of the names. The only filter is the known province, compared by reference. The address is filled only when that list has exactly one entry.

The flat list is a union. Every extra road in an address can only add candidates, never remove them. That is backwards. A second road name is more evidence about where the address is, so it should narrow the choice. Road names like 中山路 or 解放路 exist in many cities. An address that mentions two of them yields the union of all their owners, and the rule of exactly one candidate almost always fails. Yet the one city that owns both roads is the answer the text points to.

The second weakness is the city filter. Only `fullAddress.getProvince()` is checked against `tmpInfo.province`. When the city is known and the province is not, the known city plays no part. Take a road owned only by (P5, C5) in an address whose city is C1. It gives a single candidate, and `setCity` then replaces C1 with C5. That destroys information the address already had. A known city should filter candidates the same way a known province does.

My plan is to turn the union into an intersection. Each road name gives its own set of pairs, filtered by both the known province and the known city. The candidates are the pairs shared by every road that gives any pair at all. Roads that give nothing are skipped instead of emptying the result. This covers names that are not dictionary keys, which the old code also skipped on a null lookup, and names whose owners are all filtered out by the known province or city. The exactly-one rule at the end stays as it is, along with the casts to `Province` and `City`.

I also checked that this never loses a fill the current code makes, apart from the deliberate city filter. The current code fills only when the union has exactly one pair. That means every road with a nonempty set has exactly that pair and no other. The intersection of those sets is then the same single pair. So every fill that survives the new city filter still happens. The new behaviour only adds fills in cases that the union left ambiguous.

An intersection can come out empty when two roads disagree. The likely cause is a partial dictionary hit. In `getRoadAndHouseNum` a segment that ends in a street keyword is matched by substring, and a match that covers only part of the segment gets `verificationAttr` 1. Such a hit may name a road that is not really in the text. One wrong road of that kind would wipe out the intersection, even when the whole-segment roads agree.

So when the first intersection is empty, I run it a second time over only the roads with `verificationAttr` 2. These are the whole-segment matches and the data segments that `getRoadAndHouseNum` takes whole. This second pass can only help in the empty case. If the first pass left several pairs, intersecting fewer roads can only keep or widen that set, so a retry then is pointless. That is why the retry is tied to emptiness and not to "not exactly one". It also cannot undo the no-regression argument, because the current code never fills when the roads disagree.

One alternative the code suggests is voting. I could count how many roads each pair is owned by and take the most frequent pair. I reject it. A single common road in a big city would outvote real disagreement. A tie would need its own rule. And a strict intersection keeps the existing all-or-nothing character of `match`, where ambiguity leaves the address untouched. Another option is to keep the union and apply the city filter only. That would fix the overwrite but not the main gap.

Structurally, the per-road lookup moves into its own helper that returns the filtered, distinct pairs for one road name. The intersection becomes a second helper that takes the minimum `verificationAttr` to consider. A small reference-based `containsPair` replaces the stream lambda, so the same comparison serves both deduplication and intersection. Pairs stay `AddressEntity[]` compared with `==`, matching the existing comment that entities are compared by reference. This is important, because I must not start relying on `equals` of entities that may not define it. `match` itself shrinks to two calls and the existing fill.

Here is an example. Say the province and city are both null, and the dictionary has 中山路 owned by (P1, C1), (P2, C2) and (P3, C3), and 解放路 owned by (P2, C2) and (P4, C4). The current code builds four candidates and leaves the address alone. The new code keeps only (P2, C2) from the intersection and sets province P2 and city C2.

A second example: the city is C1, the province is null, and 人民路 is owned only by (P5, C5). Today the address ends up with province P5 and city C5. With the change, the city filter drops that pair, both passes return empty, and the address is left as it was. If 人民路 were owned by (P1, C1) and (P2, C2), the current code would do nothing. The new code would fill province P1, and writing C1 back over the city is harmless because it is the same reference.

Some edge cases remain. Repeated mentions of the same road intersect to the same set, so duplicates are harmless. Raw segments with `verificationAttr` 0 still take part in the first pass whenever their text happens to be a dictionary key, as today. When no road gives any pair, both passes return empty and nothing changes. The segmentation step calls `match` with its segments and data manager and expects nothing back, so the public signature and return type stay as they are. The field comments on `InnerStreetDescription` should say that `roadName` is the dictionary key used here, and that attr 2 is the strongest evidence, trusted on its own when roads disagree. The old `match` doc describing a union becomes false and has to be rewritten.

Tests should pin down five cases. Two roads with a single shared owner fill the address, while either road alone does not. A known city is never overwritten by a road owned elsewhere. A known city alone is enough to pick the province when the road's other owners lie in other cities. Two disagreeing whole-segment roads leave the address untouched. A partial-match road that conflicts with a consistent set of whole-segment roads no longer blocks their fill. A single road with a single owner must fill exactly as before.

@@ -22,33 +22,24 @@
  */
 public class RoadNameMatcher {
     /**
-     * Fills in province and city from road names, and only when one of them is missing. Every
-     * distinct (province, city) pair that owns a found road name is a candidate. The address
-     * changes only if exactly one pair remains, so zero or several candidates leave it untouched.
+     * Fills in province and city from road names, and only when one of them is missing. Each found
+     * road name gives the distinct (province, city) pairs that own it and agree with the province
+     * and city already known. The roads of one address are taken to lie in one city, so only the
+     * pairs shared by every road that gives any pair remain. If the roads disagree and nothing is
+     * shared, the roads matched over their whole segment (verification attr 2) are intersected on
+     * their own. The address changes only if exactly one pair remains, so zero or several
+     * candidates leave it untouched.
      */
     public static void match(Address fullAddress, List<String> addressSeg, List<SegmentDescription> segDesc, DataManager dataManager) {
         if (fullAddress.getProvince() == null || fullAddress.getCity() == null) {
             // Passing false lets a bare number after a road count as a house number. Only the road
             // names are used below.
             List<InnerStreetDescription> innerStreetList = getRoadAndHouseNum(addressSeg, segDesc, fullAddress, false, dataManager);
-            List<AddressEntity[]> complementCandidates = new ArrayList<>();
-
-            for (InnerStreetDescription i : innerStreetList) {
-                // Names that are not dictionary keys, such as raw segments with no dictionary
-                // match, give null and are skipped.
-                List<AddressSubEntity> possibleStreets = dataManager.getRoadDictionary().get(i.roadName);
-                if (possibleStreets == null) {
-                    continue;
-                }
-                for (AddressSubEntity tmpInfo : possibleStreets) {
-                    // A known province filters the candidates; with no province, every owner of
-                    // the name competes. Entities are compared by reference, not by value.
-                    if (fullAddress.getProvince() != null && tmpInfo.province != fullAddress.getProvince()) {
-                        continue;
-                    } else if (complementCandidates.stream().noneMatch(c -> c[0] == tmpInfo.province && c[1] == tmpInfo.city)) {
-                        complementCandidates.add(new AddressEntity[]{tmpInfo.province, tmpInfo.city});
-                    }
-                }
+            List<AddressEntity[]> complementCandidates = intersectRoadCandidates(innerStreetList, 0, fullAddress, dataManager);
+            if (complementCandidates.isEmpty()) {
+                // A partial dictionary hit on a wrong road can empty the intersection, so the
+                // whole-segment roads get a second chance on their own.
+                complementCandidates = intersectRoadCandidates(innerStreetList, 2, fullAddress, dataManager);
             }
             if (complementCandidates.size() == 1) {
                 AddressEntity[] candidate = complementCandidates.get(0);
@@ -199,9 +190,84 @@
     }
 
     /**
+     * Intersects the candidate pairs of every road whose verification attr is at least
+     * minVerificationAttr. Roads that give no pair, such as names that are not dictionary keys,
+     * are skipped rather than emptying the result. Gives an empty list when no road gives a pair
+     * or when the roads share none.
+     */
+    private static List<AddressEntity[]> intersectRoadCandidates(List<InnerStreetDescription> innerStreetList, int minVerificationAttr,
+                                                                 Address fullAddress, DataManager dataManager) {
+        List<AddressEntity[]> shared = null;
+        for (InnerStreetDescription i : innerStreetList) {
+            if (i.verificationAttr < minVerificationAttr) {
+                continue;
+            }
+            List<AddressEntity[]> roadCandidates = getRoadCandidates(i.roadName, fullAddress, dataManager);
+            if (roadCandidates.isEmpty()) {
+                continue;
+            }
+            if (shared == null) {
+                shared = roadCandidates;
+                continue;
+            }
+            List<AddressEntity[]> kept = new ArrayList<>();
+            for (AddressEntity[] c : shared) {
+                if (containsPair(roadCandidates, c[0], c[1])) {
+                    kept.add(c);
+                }
+            }
+            shared = kept;
+            if (shared.isEmpty()) {
+                break;
+            }
+        }
+        return shared == null ? new ArrayList<>() : shared;
+    }
+
+    /**
+     * Lists the distinct (province, city) pairs that own a road name. A known province or city
+     * filters the pairs; with neither, every owner of the name competes. Names that are not
+     * dictionary keys give an empty list.
+     */
+    private static List<AddressEntity[]> getRoadCandidates(String roadName, Address fullAddress, DataManager dataManager) {
+        List<AddressEntity[]> candidates = new ArrayList<>();
+        List<AddressSubEntity> possibleStreets = dataManager.getRoadDictionary().get(roadName);
+        if (possibleStreets == null) {
+            return candidates;
+        }
+        for (AddressSubEntity tmpInfo : possibleStreets) {
+            if (fullAddress.getProvince() != null && tmpInfo.province != fullAddress.getProvince()) {
+                continue;
+            }
+            if (fullAddress.getCity() != null && tmpInfo.city != fullAddress.getCity()) {
+                continue;
+            }
+            if (!containsPair(candidates, tmpInfo.province, tmpInfo.city)) {
+                candidates.add(new AddressEntity[]{tmpInfo.province, tmpInfo.city});
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Entities are compared by reference, not by value.
+     */
+    private static boolean containsPair(List<AddressEntity[]> pairs, AddressEntity province, AddressEntity city) {
+        for (AddressEntity[] pair : pairs) {
+            if (pair[0] == province && pair[1] == city) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 道路描述类，用于表示从address文本中提取道路的对象。
      */
     public static class InnerStreetDescription {
+        /**
+         * Key that match looks up in the road dictionary.
+         */
         public String roadName;
         public Long houseNumber;
         public int roadStartIndex;
@@ -210,7 +276,8 @@
          */
         public int roadEndIndex;
         /**
-         * 2, 1 or 0, as assigned in getRoadAndHouseNum.
+         * 2, 1 or 0, as assigned in getRoadAndHouseNum. match treats 2 as the strongest evidence
+         * and trusts those roads on their own when the roads of an address disagree.
          */
         public int verificationAttr;
         /**
